Choosing the wrong half of a success/failure pair in `ResponseResultDispatcher` loses the outcome of the request. If type 0 is combined with a `Response.Failure`, `invoke` throws `ClassCastException` and the handler never receives the exception the response carries. The same happens with the other paired types, in either direction, and with types that have no branch of their own.

For handlers that have both a success and a failure form, the response should decide which one is delivered. Matching combinations must behave as they do today. Failure-only types given a success may keep throwing.

The dispatcher holds a `Response` and a `type` byte, and `invoke` uses `type` alone to choose a branch. That byte currently answers two questions: which handler interface the argument is cast to, and whether the response is read as a success or a failure. The second answer is redundant, because the response already knows which of the two it is. When the byte and the response disagree, the branch performs an unchecked cast and `ClassCastException` leaves `invoke`.

The worst form of this is a failed request dispatched under a success type. The response contains an exception that the application should see, yet the cast to `Response.Success` throws while the arguments are still being evaluated. The handler's `onResult` is therefore never called, and the real error is replaced by a cast error that says nothing about the request.

Take type 0 with a `Response.Failure` whose `e` is some exception X. Today the type 0 branch evaluates `(response as Response.Success)`, that cast throws, and the `AllEmojiHandler` hears nothing. With the new lines, `branchForResponse` sees type 0 and calls `byOutcome(success = 0, failure = 1)`. This returns 1 because the response is a failure, so the failure half of the pair runs and X is what gets delivered.

The final `else` has the same weakness in a less obvious place. A type such as 40, or any negative byte, falls through to a copy of the type 26 call, which also demands a `Response.Success`. With a failure it throws, although type 27 does exactly what is needed: it passes null and the exception to a `MetaCounterHandler`. Under the new lines type 40 resolves to 26 for a success and to 27 for a failure.

I want the choice between success and failure to come from the response, and the type to keep only its first job of naming the handler. The smallest way to get there is to resolve the type to a branch number before the `when` in `invoke` runs. The pairs are then written down once, in `branchForResponse`, and `byOutcome` holds the single test on the response.

The alternative is to merge each pair into one branch that computes a nullable result and a nullable error. That would also work, but it means rewriting every paired call, including how each model is built, to correct a decision that is made before any of them runs. Catching `ClassCastException` in `invoke` would be worse, because it could also swallow a cast error raised by application code inside `onResult`. Leaving the branches alone keeps their casts as a strict check on what reaches them.

Correcting only the failure direction would be enough to stop errors from being lost, but the table handles both directions at no extra cost. Type 1 with a `Response.Success` currently fails on the cast to `Response.Failure`. It now resolves to 0, so the handler gets the `EmojiContainer` with a null error. I see no reason to throw there, since the file already knows how to build that result.

Some types have no success branch at all: 2, 9, 12, 15 to 25, and 28. For these `branchForResponse` returns the type unchanged, so a `Response.Success` under type 28 still throws `ClassCastException`. I leave that as it is, because the dispatcher has no rule for turning such a response into a result, and inventing one would mean guessing at the model. The comment inside `invoke` says this explicitly, so that nobody assumes every mismatch is now tolerated.

Once types without a branch resolve to 26 or 27, the `else` in `invoke` can never be reached, so it goes. Its body is the same call as type 26, which means a success under such a type still delivers the `toIntMap` result and a null error to a `MetaCounterHandler`. I keep accepting those types instead of rejecting them, since some caller probably relies on that fallback. The price is that a branch number returned by the table must really exist in `invoke`, because the `when` would otherwise do nothing; the numbers used here all have branches.

Two other mismatches are untouched. If the handler passed to `invoke` does not implement the interface that the type implies, the cast of `handler` still throws, which is right because there is nobody suitable to notify. If a success carries a value that is not a `JsonObject`, the cast of `value` also still throws. `byOutcome` tests for `Response.Failure` and treats everything else as a success, so the success cast remains the check for anything unexpected.

Several comments describe the old rule and would become false. The header calls the type byte the only selector, the comment above `invoke` says that it also picks success or failure, and the one inside gives type 0 with a failure as its example of a throw. The notes on the pairs, on type 26 and on type 28 need the same care, since the last one explains the `else`. I rewrite them to state that the response picks the half of a pair.

A test should run each pair with all four combinations of type and response, and check that `onResult` is called once, with either a result and a null error or a null result and the exact exception from the response. It should also cover one type above 28 and one negative type, each with a success and a failure, using a `MetaCounterHandler`. A last case should pin down that type 28 with a `Response.Success` still throws, so that the limit of the new behaviour is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Delivers one Response to one of many SDK result handler types through a single Function1. The
- * type byte is the only selector: each value fixes both the handler interface the argument is cast
- * to and whether the response is unwrapped as Response.Success, whose value must be a JsonObject,
- * or as Response.Failure, whose exception is passed on. Success branches build a model from the
+ * type byte selects the handler interface the argument is cast to. Where that handler has both a
+ * success and a failure branch, the response itself decides which of the two runs; the remaining
+ * types are failure-only. A Response.Success is unwrapped to its value, which must be a JsonObject,
+ * and a Response.Failure to its exception. Success branches build a model from the
  * JSON and pass a null error; failure branches put null, false or 0 where the result would go.
  */
 package com.sendbird.android
@@ -36,13 +37,33 @@
 
 internal class ResponseResultDispatcher(private val response: Response<*>, private val type: Byte) :
     Function1<Any, Unit> {
-    // type selects the handler kind and whether the response is read as a success or a failure
+    // Resolves type to the branch of invoke that fits the response. Either type of a success and
+    // failure pair names the handler only, so a failure is never read as a success or vice versa.
+    private fun branchForResponse(): Int = when (type.toInt()) {
+        0, 1 -> byOutcome(success = 0, failure = 1)
+        3, 4 -> byOutcome(success = 3, failure = 4)
+        5, 6 -> byOutcome(success = 5, failure = 6)
+        7, 8 -> byOutcome(success = 7, failure = 8)
+        10, 11 -> byOutcome(success = 10, failure = 11)
+        13, 14 -> byOutcome(success = 13, failure = 14)
+        // These types are failure-only and have no success branch to switch to.
+        2, 9, 12, in 15..25, 28 -> type.toInt()
+        // Types 26 and 27, and every type without a branch of its own, go to MetaCounterHandler.
+        else -> byOutcome(success = 26, failure = 27)
+    }
+
+    private fun byOutcome(success: Int, failure: Int): Int =
+        if (response is Response.Failure) failure else success
+
+    // type selects the handler kind; the response selects success or failure where both exist
     override fun invoke(handler: Any) {
-        // Nothing checks that type matches the handler or the response kind; a mismatch throws
-        // ClassCastException at invoke time, for example type 0 with a Response.Failure.
-        when (type.toInt()) {
-            // Types 0 and 1 are the success and failure pair for one handler, like the pairs 3/4,
-            // 5/6, 7/8, 10/11, 13/14 and 26/27.
+        // Nothing checks that type matches the handler, and a failure-only type still needs a
+        // Response.Failure; either mismatch throws ClassCastException at invoke time, for example
+        // type 2 with a Response.Success.
+        when (branchForResponse()) {
+            // Branches 0 and 1 are the success and failure pair for one handler, like the pairs
+            // 3/4, 5/6, 7/8, 10/11, 13/14 and 26/27. A new pair also needs an entry in
+            // branchForResponse.
             0 -> (handler as AllEmojiHandler).onResult(
                 EmojiContainer((response as Response.Success).value as JsonObject),
                 null
@@ -152,21 +173,17 @@
             23 -> (handler as CompletionHandler).onResult((response as Response.Failure).e)
             24 -> (handler as PollHandler).onResult(null, (response as Response.Failure).e)
             25 -> (handler as PollHandler).onResult(null, (response as Response.Failure).e)
-            // The success JSON reaches MetaCounterHandler only after conversion by toIntMap.
+            // The success JSON reaches MetaCounterHandler only after conversion by toIntMap. Any
+            // type above 28, or any negative byte, is also resolved to this branch for a success
+            // and to branch 27 for a failure.
             26 -> (handler as MetaCounterHandler).onResult(
                 ((response as Response.Success).value as JsonObject).toIntMap(),
                 null
             )
 
             27 -> (handler as MetaCounterHandler).onResult(null, (response as Response.Failure).e)
-            // Type 28 is the only MetaDataHandler branch. Any type above 28, or any negative byte,
-            // falls to the final branch, which repeats type 26's success call and so needs a
-            // Response.Success.
+            // Type 28 is the only MetaDataHandler branch, and it is failure-only.
             28 -> (handler as MetaDataHandler).onResult(null, (response as Response.Failure).e)
-            else -> (handler as MetaCounterHandler).onResult(
-                ((response as Response.Success).value as JsonObject).toIntMap(),
-                null
-            )
         }
     }
 }
